Several checks in the start-up test lean on things that can drift silently. The enchanter and soul-extraction checks fetch recipes by their position in the recorded add order. A recipe path that two recipes share is quietly resolved to the first one. The enchanter level is read from a single character. Captured stderr is not put back if an assertion fails. Beyond that, nothing checks that recipe ids are unique or that each added EMI category holds the recipe the layout tests read for it. The tests should find recipes by id, read multi-digit levels, and pin these extra invariants.

Today every layout check goes through the `layout(String path)` helper. It filters the recorded `addRecipe` arguments by id path, ignoring the namespace, and takes `findFirst().orElseThrow()`. A missing path ends in a bare `NoSuchElementException` that says nothing about which paths did exist. A path that two recorded recipes share, for instance the same path under two namespaces, is resolved to whichever was added first, and the test carries on without noticing the duplicate. Both gaps show up as soon as the example data grows.

Two tests go further and skip the helper entirely. `recipes().get(3)` stands for the enchanter recipe and `recipes().get(5)` for the soul-extraction recipe. These indices only hold while the plugin adds its recipes in exactly today's order with exactly today's counts. One more recipe early in the list would make the enchanter test count the outputs of some unrelated recipe, and the width check would then measure the wrong display. The test names make clear which recipes were meant, so looking them up by path keeps the intent and drops the order dependency.

I want one lookup that returns the single recipe with a path and fails otherwise. So I split a `recipe(String path)` helper out of `layout`. It collects every match, asserts that exactly one was found, and puts the list of all recorded paths in the failure message. `layout` then becomes a one-line call to `ExampleHost.layout(recipe(path))`. For a present, unique path the result is the same as today. For a missing path, the failure changes from `NoSuchElementException` to an assertion failure that lists the paths, and the helper's comment has to say so. Nothing outside this test calls these helpers, so the change of exception type touches no one else.

The enchanter check reads the shown level with `charAt(length() - 2) - '0'`. Its comment already admits that a level above 9 would be misread. For the slot text "122,4 1 minecraft:enchanted_book [sharpness 2]" the old code gives 2, and so does a regex. For "[sharpness 12]" the old code reads the '2' before ']' and gives 2, while the inputs would be scaled by 12, so the assertion would fail for the wrong reason. Matching the slot against `.* \[sharpness (\d+)]` and parsing the group gives 12. It also fails clearly, naming the slot text, when the result slot is not a sharpness book at all. Before, a stray character simply turned into some number. This needs `java.util.regex`, which `java.util.*` does not cover, so that import comes along.

I could have kept the indices and added the id checks next to them. But then the tests would still break whenever the plugin reorders its recipes, and that is exactly what they should not care about. A separate test pinning the full add order would claim something about the plugin that the file never states. Looking recipes up by id is the narrower claim and matches what each test name already says.

Recipe ids get a check of their own. The unique-path assertion in `recipe` only covers paths that tests ask for, and only within the path part. A test that collects every recorded id as text and compares the list size with the size of a `HashSet` built from it catches any repeat anywhere, including ones no layout test reads. The failure message shows the whole id list so the repeat can be found.

The categories get a similar cross-check. The plugin test pins the seven `addCategory` arguments and their order. Each layout test reads one recipe that presumably belongs to one of those categories, but only the crux test looks at `getCategory()`. I map each of the seven `EmiCompat` categories to the path its layout test uses, such as `EmiCompat.SOULIUM_SPAWNER` to "soulium_spawner/undead". Then I assert that the set of added categories equals the map's key set, and that each mapped recipe reports its category with `assertSame`. If a recipe lands in the wrong category, its layout may still look right, but this test would say where it went. `Map.of` with seven pairs stays within its limit of ten.

The soul-jar comment says the catalyst pushes the input and the result 22 further right: the result sits at 82 in soul extraction and at 60 in the reprocessor. The existing check pins only the 104 width of soul extraction. It probably follows that the reprocessor display is narrower by the same 22, and I assert that relation through `recipe(...)` rather than by position. The crux recipe has the same three slots at 0, 22 and 82, so I expect it to be 104 wide as well and add that beside its layout check. Both rest on the displays being sized from their last slot, which the slot positions suggest but the file does not state. I mark this in the comment as what the shift implies.

The recipe-book test swaps `System.err` for a buffer and restores it only after the loop. If any `assertSame` fails, later tests in the same JVM write their stderr into a buffer nobody reads. Moving the restore into a `finally` fixes that without touching what is matched. The final regex check keeps running after the restore on the captured text, exactly as before.

That test also checks only `getFirst()` of each type's recipe list. A mod type whose second recipe fell through to the game's method would go unnoticed. I loop over every entry that `MANAGER.method_30027` returns for the six mod types. For `SMELTING` I keep `getFirst()`: the final regex allows exactly one warning line, for the smelting iron ingot, and walking every smelting recipe could add lines the example does not promise.

Between the mod types and smelting I also assert that the buffer is still empty. The closing regex would already reject an extra warning, but only after smelting has run, and its failure would not say which side produced the line. An empty-buffer check right after the mod types points at the mixin when a mod type leaks to the original method. The loop variable is called `entry`, so it does not read like the new `recipe` helper.

The edge cases to keep in mind are these. The info recipe path "/info/cognizant_dust" and the crux path "/crux/iron" begin with a slash, and the helper still matches paths exactly, so those calls keep working. The enchanter output count of 3 is now read from the named recipe, which is the recipe the test name means. No existing assertion is weakened: every former expectation stays, and index lookups become id lookups that fail more precisely.

What the tests then pin down is this. Each layout path resolves to exactly one recipe. Ids are unique across everything recorded. Each added category owns the recipe its layout test reads. Enchanter levels of any length are read correctly. The catalyst widens its displays by 22. Every recipe of a mod type is grouped without reaching the original method. stderr is restored whatever happens inside the recipe-book test.

@@ -20,6 +20,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.regex.*;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.*;
@@ -39,10 +40,17 @@
         return CALLS.get("addRecipe").stream().map(call -> (EmiRecipe) call[0]).toList();
     }
 
+    static EmiRecipe recipe(String path) {
+        // Matches the id path only, ignoring the namespace; the path has to belong to exactly one
+        // recipe, so a path that no recipe has and a path that two recipes share both fail with
+        // the list of recorded paths.
+        var found = recipes().stream().filter(r -> r.getId().method_12832().equals(path)).toList();
+        assertEquals(1, found.size(), () -> path + " among " + recipes().stream().map(r -> r.getId().method_12832()).toList());
+        return found.getFirst();
+    }
+
     static List<String> layout(String path) {
-        // Matches the id path only, ignoring the namespace; a path that no recipe has throws
-        // NoSuchElementException.
-        return ExampleHost.layout(recipes().stream().filter(r -> r.getId().method_12832().equals(path)).findFirst().orElseThrow());
+        return ExampleHost.layout(recipe(path));
     }
 
     @Test
@@ -88,6 +96,24 @@
     }
 
     @Test
+    void everyRecordedRecipeHasAnIdOfItsOwn() {
+        // Covers every id, namespace included, not only the paths that the layout tests read.
+        var ids = recipes().stream().map(r -> r.getId() + "").toList();
+        assertEquals(ids.size(), new HashSet<>(ids).size(), () -> "repeated ids in " + ids);
+    }
+
+    @Test
+    void eachAddedCategoryHoldsTheRecipeItsLayoutTestReads() {
+        // Each category the plugin adds is paired with the recipe that its layout test below reads,
+        // so a recipe that lands in another category fails here even if its slots still match.
+        var shown = Map.of(EmiCompat.INFUSION, "infusion/iron_seeds", EmiCompat.AWAKENING, "awakening/iron_seeds", EmiCompat.ENCHANTER,
+                "enchanter/sharpness", EmiCompat.REPROCESSOR, "reprocessor/iron_seeds", EmiCompat.SOUL_EXTRACTOR, "soul_extraction/iron_essence",
+                EmiCompat.SOULIUM_SPAWNER, "soulium_spawner/undead", EmiCompat.CRUX, "/crux/iron");
+        assertEquals(Set.copyOf(CALLS.get("addCategory").stream().map(call -> call[0]).toList()), shown.keySet());
+        shown.forEach((category, path) -> assertSame(category, recipe(path).getCategory(), path));
+    }
+
+    @Test
     void infusionDropsEmptyPedestalsAndPlacesTheRestByTheirCount() {
         // Two real pedestals are expected at top and bottom around the altar, so placement follows
         // the count of non-empty pedestals, not their index.
@@ -106,11 +132,14 @@
 
     @Test
     void enchanterShowsABookForEachLevelAndScalesTheInputs() {
-        assertEquals(3, recipes().get(3).getOutputs().size());
+        assertEquals(3, recipe("enchanter/sharpness").getOutputs().size());
         var slots = layout("enchanter/sharpness");
-        // Reads the shown level from the result text ending in 'N]', e.g. '[sharpness 2]' gives 2,
-        // so the inputs are checked as 4 × 2 = 8 and 2 × 2 = 4; a level above 9 would be misread.
-        var level = slots.get(3).charAt(slots.get(3).length() - 2) - '0';
+        // Reads the shown level from the result text ending in '[sharpness N]', e.g. '[sharpness 2]'
+        // gives 2, so the inputs are checked as 4 × 2 = 8 and 2 × 2 = 4, whatever the number of
+        // digits in the level.
+        var book = Pattern.compile(".* \\[sharpness (\\d+)]").matcher(slots.get(3));
+        assertTrue(book.matches(), slots.get(3));
+        var level = Integer.parseInt(book.group(1));
         assertEquals(List.of("0,4 " + 4 * level + " example:iron_ingot", "22,4 " + 2 * level + " mysticalagriculture:cognizant_dust", "62,4 1 minecraft:book",
                 "122,4 1 minecraft:enchanted_book [sharpness " + level + "]"), slots);
     }
@@ -121,7 +150,10 @@
         // The soul jar catalyst takes 0,4 and pushes the input and the result 22 further right.
         assertEquals(List.of("0,4 1 mysticalagriculture:soul_jar catalyst", "22,4 1 example:iron_essence", "82,4 1 mysticalagriculture:soul_jar"),
                 layout("soul_extraction/iron_essence"));
-        assertEquals(104, recipes().get(5).getDisplayWidth());
+        assertEquals(104, recipe("soul_extraction/iron_essence").getDisplayWidth());
+        // The same shift of 22 is expected to widen the display, since the result moves from 60 to
+        // 82.
+        assertEquals(recipe("reprocessor/iron_seeds").getDisplayWidth() + 22, recipe("soul_extraction/iron_essence").getDisplayWidth());
     }
 
     @Test
@@ -138,6 +170,8 @@
         // Only the iron crop has a crux block.
         assertEquals(1, recipes().stream().filter(r -> r.getCategory() == EmiCompat.CRUX).count());
         assertEquals(List.of("0,4 1 example:iron_crux catalyst", "22,4 1 example:iron_seeds", "82,4 1 example:iron_essence"), layout("/crux/iron"));
+        // Its catalyst shifts the slots as the soul jar does, so it is expected to be as wide.
+        assertEquals(104, recipe("/crux/iron").getDisplayWidth());
     }
 
     @Test
@@ -147,11 +181,21 @@
         // Captures stderr so that the warning from the game's own method for SMELTING can be
         // matched.
         System.setErr(new PrintStream(err));
-        for (var type : List.of(ModRecipeTypes.INFUSION, ModRecipeTypes.AWAKENING, ModRecipeTypes.ENCHANTER, ModRecipeTypes.REPROCESSOR,
-                ModRecipeTypes.SOUL_EXTRACTION, ModRecipeTypes.SOULIUM_SPAWNER, SMELTING)) {
-            assertSame(class_314.field_25625, recipeBookGroup(MANAGER.method_30027(type).getFirst()));
+        // stderr is put back even when an assertion fails, so later tests still write to it.
+        try {
+            for (var type : List.of(ModRecipeTypes.INFUSION, ModRecipeTypes.AWAKENING, ModRecipeTypes.ENCHANTER, ModRecipeTypes.REPROCESSOR,
+                    ModRecipeTypes.SOUL_EXTRACTION, ModRecipeTypes.SOULIUM_SPAWNER)) {
+                // Every recipe of a mod type is grouped, not only the first one the manager lists.
+                for (var entry : MANAGER.method_30027(type)) {
+                    assertSame(class_314.field_25625, recipeBookGroup(entry));
+                }
+            }
+            // No mod type is expected to reach the original method, so nothing has warned yet.
+            assertEquals("", err.toString());
+            assertSame(class_314.field_25625, recipeBookGroup(MANAGER.method_30027(SMELTING).getFirst()));
+        } finally {
+            System.setErr(stderr);
         }
-        System.setErr(stderr);
         // only the other type reaches the original method, which warns
         assertTrue(err.toString().matches("[^\\n]*/example:smelting/iron_ingot\\n"));
     }
